Each constant in ProjectOverlayFields should get its table, column and physical name in one way. Today there are two: one constructor prefixes the column with a hard-coded table name, and another, used only by RISK_MATRIX, takes a joined "table-column" string and splits it apart again. The table name is also spelled out several times beside PHYSICAL_TABLE_NAME, so a change to one spelling can leave getFieldTableName and getTableName disagreeing. We want a single route and a single source for the table name, with every constant reporting exactly the values it reports now.

The enum has two constructors that fill the same set of fields. The one almost every constant uses takes a bare column, puts "V_CO_PROJECT_OA-" in front of it for the physical name, and stores "V_CO_PROJECT_OA" as the field table name. The other takes the physical name already joined and recovers the table and the column by splitting on the hyphen. Apart from those three values, the two bodies assign the same things from the same arguments.

The comment on RISK_MATRIX says it is the only constant built through the splitting constructor. So a whole second constructor, with its own parsing and its own way to fail, exists for one constant whose table is the same as everybody else's. Nothing about RISK_MATRIX needs it: the text before the hyphen is V_CO_PROJECT_OA, which is just what the first constructor would supply.

The second half of the problem is the table name itself. PHYSICAL_TABLE_NAME holds it, but the first constructor repeats it twice as a literal and the RISK_MATRIX argument carries it once more. The comment in the constructor admits the risk: if the literal and the constant drift apart, getFieldTableName and getTableName disagree. A comment asking people to keep values in step is a poor substitute for having one value.

So I build RISK_MATRIX through the ordinary constructor, passing RiskMatrix.class as the type and "RiskMatrix" as the column, and drop the splitting constructor. The column keeps its mixed case, because the physical name has to come out character for character as before. Writing it in capitals to match the other columns would look tidier but would change what getPhysicalName and getColumnName return, and that is not something a cleanup may do.

Working it through with values: under the present lines RISK_MATRIX receives "V_CO_PROJECT_OA-RiskMatrix", the split yields "V_CO_PROJECT_OA" and "RiskMatrix", and the physical name is the string as given. Under the new lines it receives "RiskMatrix", the physical name is PHYSICAL_TABLE_NAME plus a hyphen plus that column, which is "V_CO_PROJECT_OA-RiskMatrix", the column is "RiskMatrix" and the table is "V_CO_PROJECT_OA". The join column is still null, the id flag still false and the join type still null, so it still does not count as joined.

For an ordinary constant such as WEBSITE_URL, the column PROJ_URL gives the physical name "V_CO_PROJECT_OA-PROJ_URL" both now and afterwards. Only the origin of the prefix differs: a literal today, the shared constant from then on.

There is one language rule to respect. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before the other static initializers run. PHYSICAL_TABLE_NAME is a static final String initialised with a literal, so it qualifies, and its value is available even though its declaration stands below the constants. I leave a short comment at the point of use, since a reader may otherwise suspect an initialisation-order bug. If someone later computes the name at runtime instead, the compiler will refuse the constructor, which is a better outcome than a null prefix.

Once only one constructor remains, the stored table name per constant can hold nothing but PHYSICAL_TABLE_NAME. Keeping the field would preserve a second copy that somebody could set differently, so I remove m_fieldTableName and let getFieldTableName return the constant directly. The method itself stays, because it overrides an interface method and callers probably reach it through FieldEnum. The physical name I do keep as a field: it differs per constant, and joining it again on each call would buy nothing.

I considered having one constructor delegate to the other with this(...). That would remove the repeated assignments but keep two argument orders and the parsing, so a reader would still have to ask why RISK_MATRIX is special. Sending everything through the splitting constructor would be worse: every constant would have to repeat the table name in its argument, and a string without a hyphen fails at index 1 while text after a second hyphen is silently dropped. Supplying the column on its own makes both cases impossible.

Compatibility is easy to argue. Enum constructors cannot be called from outside, so no other file can depend on the one that goes. The public constant, the getters and their signatures stay. The rules engine builds a filter condition from ORIGINAL_ID.toString(), which is the logical name, and the logical name is assigned exactly as before. Enum constants serialize by name, so losing a private field does not affect serialized data either.

Several comments become false and have to move with the code: the file header describes two constructors, the RISK_MATRIX note explains the split, the constructor's own note names an exception, and the remark in getTableName speaks of a first constructor writing the name. I also say on PHYSICAL_TABLE_NAME that it feeds the physical names, since that is now the first thing someone touching it needs to know.

A test should loop over all values and check that getFieldTableName equals getTableName and that getPhysicalName equals the table, a hyphen and getColumnName. Separately it should pin RISK_MATRIX with literal strings, "V_CO_PROJECT_OA-RiskMatrix" and "RiskMatrix", together with RiskMatrix.class as its type and isJoinedField being false. The literals matter there, because the loop alone would still pass if somebody altered the case of that column.

@@ -1,11 +1,12 @@
 /*
  * Describes each persisted field of a ProjectOverlay as one enum constant, mapping its logical
  * name to a column of the V_CO_PROJECT_OA view together with its Java type, join column, join
- * type, id flag and validation info. One constructor builds the physical name from a bare column,
- * and the other splits a ready-made "table-column" string. Once the constants exist, the static
- * blocks collect the required fields, fill a logical-to-physical bimap and a logical-name lookup,
- * and register every constant with StaticEntityFieldCache under ProjectOverlay.class. Callers then
- * resolve fields through the static lookups or through the FieldEnum getters on each constant.
+ * type, id flag and validation info. A single constructor takes the bare column and builds the
+ * physical name from it and PHYSICAL_TABLE_NAME, the one table all constants read. Once the
+ * constants exist, the static blocks collect the required fields, fill a logical-to-physical bimap
+ * and a logical-name lookup, and register every constant with StaticEntityFieldCache under
+ * ProjectOverlay.class. Callers then resolve fields through the static lookups or through the
+ * FieldEnum getters on each constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -163,16 +164,17 @@
     CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
     UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
     /**
-     * RISK_MATRIX is the only constant built with the second constructor.
-     * "V_CO_PROJECT_OA-RiskMatrix" splits into the table V_CO_PROJECT_OA and the column
-     * RiskMatrix. Its join column is null, so it does not count as joined even though its type is
-     * an entity class.
-     */
-    RISK_MATRIX("riskMatrix", "V_CO_PROJECT_OA-RiskMatrix", RiskMatrix.class, null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null));
+     * RISK_MATRIX is the only constant whose column is in mixed case, so its physical name is
+     * V_CO_PROJECT_OA-RiskMatrix. Its join column is null, so it does not count as joined even
+     * though its type is an entity class.
+     */
+    RISK_MATRIX("riskMatrix", RiskMatrix.class, "RiskMatrix", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null));
     // @formatter:on
 
     /**
      * public constant that contains actual physical table name. This value should not be changed!
+     * It is the table part of every constant's physical name and the value that getFieldTableName
+     * returns.
      */
     public static final String PHYSICAL_TABLE_NAME = "V_CO_PROJECT_OA";
 
@@ -247,12 +249,6 @@
     }
 
     /**
-     * Table part of the physical name. The first constructor always sets it to V_CO_PROJECT_OA,
-     * and the second takes it from the text before the hyphen.
-     */
-    private String m_fieldTableName;
-
-    /**
      * Bare column name without the table prefix, for example PROJ_URL.
      */
     private String m_columnName;
@@ -267,19 +263,18 @@
     private JoinType m_joinType;
 
     /**
-     * Used by all constants except RISK_MATRIX. The table is fixed, and the column becomes the
-     * physical name after a hyphen, so WEBSITE_URL gets the table V_CO_PROJECT_OA, the column
-     * PROJ_URL and the physical name V_CO_PROJECT_OA-PROJ_URL.
+     * Used by every constant. The table is always PHYSICAL_TABLE_NAME, and the column follows it
+     * after a hyphen, so WEBSITE_URL gets the column PROJ_URL and the physical name
+     * V_CO_PROJECT_OA-PROJ_URL.
      */
     ProjectOverlayFields(String logicalField, Class<?> fieldType, String columnName, String joinColumnName,
         boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = logicalField;
-        m_tableDBField = "V_CO_PROJECT_OA-" + columnName;
+        // PHYSICAL_TABLE_NAME is a compile-time constant, so this constructor may read it even
+        // though it runs before the static initializers.
+        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
         m_fieldType = fieldType;
         m_info = info;
-        // This literal matches PHYSICAL_TABLE_NAME. If one changes without the other,
-        // getFieldTableName and getTableName disagree.
-        m_fieldTableName = "V_CO_PROJECT_OA";
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
@@ -287,30 +282,6 @@
     }
 
     /**
-     * Takes the physical name already joined as "table-column" and derives the table and column
-     * from it, instead of building the physical name.
-     */
-    ProjectOverlayFields(String logicalField, String tableDBField, Class<?> fieldType, String joinColumnName,
-        boolean isIdField, JoinType joinType, ValidationInfo info) {
-        m_logicalField = logicalField;
-        m_tableDBField = tableDBField;
-        m_fieldType = fieldType;
-        m_info = info;
-
-        // String.split treats the hyphen as a regex, which matches a literal hyphen. Input without
-        // a hyphen throws ArrayIndexOutOfBoundsException at index 1, which fails class
-        // initialization. Text after a second hyphen is dropped from the column name.
-        String[] parsedDBField = tableDBField.split("-");
-        m_fieldTableName = parsedDBField[0];
-        m_columnName = parsedDBField[1];
-
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-
-        m_joinType = joinType;
-    }
-
-    /**
      * Returns the logical name, so string concatenation and logging show "projectName" rather than
      * PROJECT_NAME. name() and valueOf still use the constant names.
      */
@@ -343,7 +314,8 @@
 
     @Override
     public String getFieldTableName() {
-        return m_fieldTableName;
+        // Every constant reads the same view, so this always equals getTableName.
+        return PHYSICAL_TABLE_NAME;
     }
 
     @Override
@@ -401,7 +373,8 @@
      * @return String returns table name
      */
     public static final String getTableName() {
-        // Same table name that the first constructor writes into each constant's field table name.
+        // Same value that getFieldTableName returns for each constant, and the prefix of every
+        // physical name.
         return PHYSICAL_TABLE_NAME;
     }
 
